This effect always sends an unprinted invoice to the printer as soon as the till's session is ready. A screen that wants the cashier to print by hand has no way to use it. It would still want the confirmation text for invoices that are already printed, but not the automatic print request.

Please make automatic printing optional per effect. When it is turned off, the effect should still show the confirmation text for printed invoices and leave everything else alone. Existing callers must keep today's behaviour without any change on their side.

Today `k` has two branches. If `state.invoicePrinted` is `Boolean.TRUE`, it writes the fixed confirmation string into `receiptText`. Otherwise it checks `till.isSessionReady()` and, if the session is ready, calls `TillScreens.startRequest` with the scope, the flags, the view model and the booking. Nothing in the constructor or the fields lets a caller say "do not print on your own". The only way to avoid the request is to not launch the effect at all. That also throws away the confirmation branch, which is the part a manual-print screen would still want.

The cleanest fix is a per-instance boolean stored next to the other captured values. I will add a `final boolean autoPrint` field and a second constructor that takes it just before the continuation. The existing seven-argument constructor stays with the same signature and delegates with `true`, so every current construction site compiles and behaves exactly as before.

The copy made in `i` has to carry the flag through, or the instance that actually runs `k` would lose it. `f` builds a fresh copy through `i` and runs that copy's `k`. So `i` will call the eight-argument constructor and pass `this.autoPrint`.

In `k`, the flag joins the existing condition in the non-printed branch. I place it before `till.isSessionReady()` so that a disabled effect does not even ask the view model about its session. That call is probably cheap, but there is no reason to make it when the answer cannot matter. The confirmation branch is untouched, and so are the arguments passed to `startRequest`. The second-to-last is still `Intrinsics.areEqual(state.invoicePrinted, Boolean.FALSE)` and the last is still `true`.

I considered other shapes. One is to let the caller pass the final `startRequest` argument through instead of a separate switch. Its meaning is not something this effect defines, and it would not stop the request from starting, so it does not answer the need. Another is to move the decision into `Till`, but whether a screen auto-prints is a property of the screen that launches the effect, not of the till's session. The flag belongs here beside `printFlag` and `closeFlag`.

Some examples. With `invoicePrinted` null, a ready session and the old constructor, both before and after the call is `startRequest(..., false, true)`, since null is not `Boolean.FALSE`. With the new constructor and `autoPrint` false, the same input produces no call, and `receiptText` keeps whatever it held. With `invoicePrinted` TRUE, both constructors and both flag values set the confirmation text. When the session is not ready, nothing happens regardless of the flag, as today.

I also need to fix comments the change would make false. The header says the effect starts a print request whenever the session is ready. The inline comment says only a missing session makes nothing happen. Both should mention the flag. A test should pin four things. The seven-argument constructor still triggers `startRequest` for a FALSE invoice with a ready session. The same setup with `autoPrint` false never calls `startRequest` or `isSessionReady`. A TRUE invoice writes the confirmation text with the flag off. A copy produced by `i` keeps the flag value of the instance it was made from.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that reacts to a booking's invoice state. If the invoice was already printed, it
- * puts a fixed confirmation text into receiptText. Otherwise, when the till's session is ready, it
- * starts a print request through TillScreens.startRequest.
+ * puts a fixed confirmation text into receiptText. Otherwise, when automatic printing is enabled
+ * (the default) and the till's session is ready, it starts a print request through
+ * TillScreens.startRequest.
  */
 package app.pos;
 
@@ -15,9 +16,16 @@
     public final o5.c_2 scope;
     public final w0.V_2 printFlag;
     public final w0.V_2 closeFlag;
+    // When false, an unprinted invoice is left alone instead of being sent to the printer.
+    public final boolean autoPrint;
 
     public PrintInvoiceEffect(Booked state, Till till, w0.V_2 mutableState, o5.c_2 scope, w0.V_2 mutableState2, w0.V_2 mutableState3, Q4.d_2 continuation) {
+        this(state, till, mutableState, scope, mutableState2, mutableState3, true, continuation);
+    }
+
+    public PrintInvoiceEffect(Booked state, Till till, w0.V_2 mutableState, o5.c_2 scope, w0.V_2 mutableState2, w0.V_2 mutableState3, boolean autoPrint, Q4.d_2 continuation) {
         super(2, continuation);
+        this.autoPrint = autoPrint;
         this.state = state;
         this.viewModel = till;
         this.receiptText = mutableState;
@@ -37,7 +45,7 @@
 
     @Override
     public final Q4.d_2 i(Q4.d_2 continuation, Object obj) {
-        return new PrintInvoiceEffect(this.state, this.viewModel, this.receiptText, this.scope, this.printFlag, this.closeFlag, continuation);
+        return new PrintInvoiceEffect(this.state, this.viewModel, this.receiptText, this.scope, this.printFlag, this.closeFlag, this.autoPrint, continuation);
     }
 
     @Override
@@ -51,8 +59,9 @@
             this.receiptText.setValue("\u2713 \u0623\u064f\u0631\u0633\u0644\u062a \u0627\u0644\u0641\u0627\u062a\u0648\u0631\u0629 \u0625\u0644\u0649 \u0637\u0627\u0628\u0639\u0629 \u0627\u0644\u0641\u0627\u062a\u0648\u0631\u0629.");
         } else {
             Till till = this.viewModel;
-            // Without a ready session nothing happens, and receiptText keeps its current value.
-            if (!Intrinsics.areEqual(invoicePrinted, Boolean.TRUE) && till.isSessionReady()) {
+            // With autoPrint off, or without a ready session, nothing happens, and receiptText keeps
+            // its current value. The session is not queried when autoPrint is off.
+            if (!Intrinsics.areEqual(invoicePrinted, Boolean.TRUE) && this.autoPrint && till.isSessionReady()) {
                 // The second-to-last argument is true only when invoicePrinted is FALSE, so a null
                 // value passes false; the last argument is true on this path.
                 TillScreens.startRequest(this.scope, this.printFlag, this.receiptText, this.viewModel, state, this.closeFlag, Intrinsics.areEqual(state.invoicePrinted, Boolean.FALSE), true);
